Quest goods are only noticed while they sit in a player's inventory slots. A parcel picked up on the cursor or laid in the inventory screen's own crafting grid counts as not carried, survives being taken, and is missed when goods of ended quests are cleared away. Supply food held there does not count towards the delivery either. Marked goods and supply food in those two places should be counted, taken and swept like the rest. Payment in food should still draw on the inventory first. Otherwise a quest can lose sight of goods the player plainly has.

Everything here that asks what a player has, or takes something away, walks the same range: from slot 0 to the size of the player's Inventory. That covers the slots an item rests in, but not every place an item can be while still on the player. A stack lifted with the mouse lives in the open menu as its carried stack, and a stack dropped into the small crafting grid of the inventory screen lives in that grid's own container. Neither is part of Inventory, so neither is seen.

The effect is the same in all five methods. The owner-aware carried sums only what it finds in the inventory, take empties only inventory slots, food and takeFood look only there, and sweep removes stale goods only there. A player needs no trick to fall into the gap; having the inventory screen open and holding the letter is enough.

This matters because callers treat a zero as a fact. RealmQuests compares the carried count with 0 at a HAND_ITEM stage and makes a fresh parcel, so a letter on the cursor can probably lead to a second one with the same mark. It also takes goods from crew members, who may well have a screen open at that moment, since the taking is not triggered by their own action.

Take one sealed letter, correctly marked, on the cursor, with nothing else of that quest on the player. Today carried gives 0, and take then finds no slot to empty, so the letter stays on the cursor and lands back in the inventory when the screen closes. With the wider search carried gives 1, and take sets the carried stack to ItemStack.EMPTY.

For supply, suppose the quest needs 8 bread and the player has 5 in the inventory and 3 on the cursor. Today food gives 5, so the delivery check of food against the need fails although the player has all 8. Under the new behaviour food gives 8, and takeFood with a count of 8 removes 5 from the inventory and then 3 from the cursor.

That example also shows why food and takeFood have to move together. If only the count were widened, the delivery would go through on 8 while only 5 were paid. The same pairing holds for carried and take, and for sweep, which is the last chance to remove goods the other two have lost track of. So I want one shared notion of where goods can be, not five separate additions.

I put that notion in a small private method that returns the containers to walk, the inventory followed by the grid from inventoryMenu. The cursor is not a Container, so it needs its own step through containerMenu, which is the menu open right now. On top of these sit two private helpers, one that counts items in stacks passing a predicate and one that empties the places whose stack passes. The callers then only say which stacks they mean.

The simplest alternative is to close the player's screen before each check, which would send the loose stacks home. I reject it: carried and food are questions, and a question that shuts someone's window is a nasty surprise. Walking every slot of the open menu is no better, because a chest's slots are in the menu too and goods in a chest are not being carried.

The way a grid stack is emptied deserves care. The crafting result depends on what lies in the grid, so shrinking a grid stack behind the container's back could leave a result on show that its ingredients no longer pay for. The grid container refreshes the result on setItem and on removeItem, so the clearing helper uses the first and takeFood the second. For an inventory slot removeItem splits off the same amount that shrink takes now, so nothing changes there.

Order in takeFood is visible to the player, so I keep the inventory first, in slot order, then the grid, then the cursor. With 10 bread in the inventory and 4 on the cursor, a payment of 8 leaves 2 and 4, so the stack in hand is untouched. Someone whose inventory already covers the need loses the same stacks as today. The bound left > 0 still guards the slot loop, so once the sum is paid the grid loop ends at its first test, and the cursor step carries the same guard.

In sweep the test of staleness keeps its meaning. An unmarked stack or one with another owner is left alone, and a stack of the player's own goes when the log holds no quest with that id or when the quest's lot differs from the mark's. It becomes a predicate handed to the clearing helper, so it reaches the grid and the cursor under the same rule. A current letter on the cursor has to survive a sweep, and it does, because its quest is found and its lot matches.

Empty places need no special handling. An empty cursor is an empty stack, which adds nothing to a count, and the mark lookup gives null for it, so the clearing helper leaves it alone. Signatures stay as they are, so callers compile unchanged; what they notice is a higher count, and goods vanishing from the two extra places. The Inventory type is no longer named anywhere, so its import gives way to Container.

I leave some things out. Goods in the slots of another block's screen, such as a crafting table, are still not counted, because those slots belong to that screen rather than to the player. Goods tucked inside a container item are a separate question with rules of their own. I state the covered places in the class comment so that the limit is clear to the next reader.

Tests should pin the letter case for the cursor and for the grid: carried is 1, then take leaves the place empty and carried is 0. For food, the 5 and 3 split against a need of 8 should end with nothing left, and the 10 and 4 split with 2 and 4. A sweep test should put one stale and one current parcel on the cursor in turn and expect only the stale one to go. One more check is worth having for the grid: after food is taken from it, the crafting result must match what remains.

@@ -1,14 +1,16 @@
 package com.syrobex.murimcraft.realm.quest;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -18,7 +20,8 @@
 
 /**
  * A quest's goods: the item it carries, marked with its owner, quest id and lot, so the marked
- * stack belongs to one run of one quest. A supply run's food is plain, unmarked.
+ * stack belongs to one run of one quest. A supply run's food is plain, unmarked. Goods and food
+ * are carried while they sit in the inventory, in its own crafting grid or on the cursor.
  */
 public final class QuestParcels {
     /** The custom-data key holding a parcel's mark. */
@@ -88,13 +91,7 @@
     /** How many of the owner's goods for this quest this player carries. */
     public static int carried(ServerPlayer carrier, UUID owner, Quest q) {
         String mark = mark(owner, q);
-        Inventory inv = carrier.getInventory();
-        int n = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (is(s, mark)) n += s.getCount();
-        }
-        return n;
+        return count(carrier, s -> is(s, mark));
     }
 
     /** Takes the player's own goods for this quest. */
@@ -105,47 +102,72 @@
     /** Takes the owner's goods for this quest from this player. */
     public static void take(ServerPlayer carrier, UUID owner, Quest q) {
         String mark = mark(owner, q);
-        Inventory inv = carrier.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (is(inv.getItem(i), mark)) inv.setItem(i, ItemStack.EMPTY);
-        }
+        clear(carrier, s -> is(s, mark));
     }
 
     /** The supply run's food the player carries: every stack of the quest's item. */
     public static int food(ServerPlayer player, Quest q) {
         Item item = BuiltInRegistries.ITEM.getValue(itemId(q));
-        Inventory inv = player.getInventory();
-        int n = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(item)) n += s.getCount();
-        }
-        return n;
+        return count(player, s -> s.is(item));
     }
 
     /** Takes this much of the supply run's food. */
     public static void takeFood(ServerPlayer player, Quest q, int count) {
         Item item = BuiltInRegistries.ITEM.getValue(itemId(q));
-        Inventory inv = player.getInventory();
         int left = count;
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (!s.is(item)) continue;
-            int took = Math.min(left, s.getCount());
-            s.shrink(took);
-            left -= took;
+        // The inventory pays first, then the crafting grid, then the cursor.
+        for (Container c : pockets(player)) {
+            for (int i = 0; i < c.getContainerSize() && left > 0; i++) {
+                ItemStack s = c.getItem(i);
+                if (!s.is(item)) continue;
+                int took = Math.min(left, s.getCount());
+                // Through the container, so the grid works out its crafting result again.
+                c.removeItem(i, took);
+                left -= took;
+            }
         }
+        ItemStack held = player.containerMenu.getCarried();
+        if (left > 0 && held.is(item)) held.shrink(Math.min(left, held.getCount()));
     }
 
     /** Takes away the player's own goods whose quest has ended or whose lot was replaced. */
     public static void sweep(ServerPlayer player) {
-        Inventory inv = player.getInventory();
         QuestLog log = QuestLog.get(player);
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            Mark m = Mark.of(inv.getItem(i));
-            if (m == null || !m.owner().equals(player.getUUID())) continue;
+        clear(player, s -> {
+            Mark m = Mark.of(s);
+            if (m == null || !m.owner().equals(player.getUUID())) return false;
             boolean current = log.quest(m.id()).filter(q -> q.state().note("lot") == m.lot()).isPresent();
-            if (!current) inv.setItem(i, ItemStack.EMPTY);
+            return !current;
+        });
+    }
+
+    /** The containers a player carries goods in: the inventory, then its own crafting grid. */
+    private static List<Container> pockets(ServerPlayer player) {
+        return List.of(player.getInventory(), player.inventoryMenu.getCraftSlots());
+    }
+
+    /** How many items the player carries in stacks that pass, the one on the cursor included. */
+    private static int count(ServerPlayer player, Predicate<ItemStack> goods) {
+        ItemStack held = player.containerMenu.getCarried();
+        int n = goods.test(held) ? held.getCount() : 0;
+        for (Container c : pockets(player)) {
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                ItemStack s = c.getItem(i);
+                if (goods.test(s)) n += s.getCount();
+            }
+        }
+        return n;
+    }
+
+    /** Takes away every stack that passes, the one on the cursor included. */
+    private static void clear(ServerPlayer player, Predicate<ItemStack> goods) {
+        for (Container c : pockets(player)) {
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                if (goods.test(c.getItem(i))) c.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        if (goods.test(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
         }
     }
 }
